The nomenclature card should apply the load and all changes strictly one after another, in the order they were requested. Today quick successive changes overlap: on a new card each one can create its own item, and on an existing card the second starts from stale data. A change made while an existing item is still loading creates a new item instead. Wanted: each change builds on the previous result, and progress stays visible until the last finishes. A created item stays on the card and is removable at once, even if its update fails. After an unsuccessful load, changes do nothing.

I start from what change does now. It reads nomenclature.get() into current at the moment it is called, switches the progress on, and immediately subscribes to a chain that uses current, or creates an item when current is null, and then runs the update. Nothing links one call to another. Two calls made close together therefore run side by side on the io scheduler, each with its own copy of what the item looked like beforehand.

On a new card this produces duplicates. Say the card is opened without a uuid for folder P, and two changes arrive before the first one is answered. Both see current as null, so both run createNomenclature(P), and the catalog ends up with two items, each holding one of the changes. The card keeps whichever answer is shown last. With the new lines the second change waits, finds the item that the first one left in nomenclature, and updates that. There is one createNomenclature(P) and one item with both changes.

On an existing card the damage is quieter. The update receives the item it should start from, and the updates probably pass that item's parent back to the service. Suppose the item is in folder F1, one change moves it to F2, and another is asked for before the answer. Today the second one is handed the item with parent F1, and may well move it back. In sequence it is handed the saved item, whose parent is F2.

There are two related holes in the same place. If creation succeeds and the update after it fails, the created item is forgotten: only the error message is emitted, nomenclature stays null, and the next attempt creates another item. And null has two meanings. It can be a new card, but also an existing card whose load is still running or has failed. change treats them alike, so it creates an unrelated item in place of the one the user opened.

The progress flag suffers too. Each chain sets it to true at its start and false in its own doFinally, so the first of two overlapping chains to finish hides the progress while the other is still working. The load shares the same flag, which is one more reason to bring it into the same ordering as the changes.

So I want a single line of work for the item. A queue of waiting functions and a boolean that says whether one is running are enough. enqueue adds a function and starts it if the card is idle; runNext takes the next one, sets both the boolean and the progress flag from whether there was one, and invokes it. The load goes through the queue as well, and being requested first it also runs first, so a change asked for during loading simply waits for the loaded item.

The obvious alternative is a subject with concatMap. I decide against it for two reasons. The subscriber callbacks would have to move into operators inside the inner streams, and then an exception thrown while showing an item would travel down the error path instead of staying outside it as it does now. Also, an inner doFinally runs only after the downstream has been told about completion, by which time concatMap has already started the next stream, so the old one would switch off the progress of the new one.

With the plain queue that same doFinally timing is useful. It runs after the subscriber has handled the result, so by the time runNext is called, showNomenclature has already stored the saved item. The next function then reads nomenclature and gets the fresh value. It also runs once for success, error, empty completion and disposal, so no outcome can leave the queue stuck.

Choosing the item becomes its own step, taken when the turn comes and not when the change is requested. If the card holds an item, that one is used. If it holds none and was opened with a uuid, there is nothing to change, so the work ends and the queue moves on. I send no message in that case, because the load has already put a stub on the screen. Only a card opened without a uuid creates an item.

After creation I go back to the main thread, store the item in nomenclature and show the remove button before the update is sent. If the update then fails, the error message comes out as before, but the next change reuses the created item, and the user can remove it. The visible consequence is that anyone observing nomenclature receives the freshly created item first and the updated one after it. I consider that honest, since the item exists in the catalog from that moment.

Threads need a little care. The queue and the boolean are not synchronised, so they must be touched on the main thread only. The terminal events of the load and of the changes are observed there, and the requests to change presumably come from the interface. The item, whether held or created, is moved to the io scheduler before flatMap, so the update is still called off the main thread as today.

Clearing needs one addition. Disposing the running work triggers its doFinally, which would now start the next waiting function on a view model that is already going away. Emptying the queue before disposing prevents that: runNext finds nothing, sets the progress flag to false and stops. The comment there has to say so, and the description of nomenclature, which ties null to creating an item, needs correcting as well.

Nothing changes for the code that builds this class. The factory calls the constructor and the dependency module obtains the instance from a provider, and neither the constructor nor any public member gets a different signature. A single change on an idle card sends the same requests as now, with onSaved still called before showNomenclature.

Tests should pin down the order with a service whose answers are held back. Two changes on a new card must give one creation and two updates, the second receiving the result of the first, with progress true until the second answer. A failed first update followed by another change must still give one creation. A change requested during the load must receive the loaded item, and after a failed load no creation may happen. Clearing with work waiting must start nothing further.

@@ -2,9 +2,12 @@
  * Backs the nomenclature card screen. On creation it either fetches an existing item by its uuid
  * or, for a new one, seeds the name from the prefilled fields; in both cases it also writes the
  * catalog permission into the scope checker. Save, the VAT, type, category and marking changes,
- * and codes or packs returned by other catalog screens all go through change. change creates the
- * item in the parent folder when none is loaded yet, applies one update call and passes the saved
- * item to showNomenclature. showNomenclature is the one place that copies an item into the bound
+ * and codes or packs returned by other catalog screens all go through change. The load and the
+ * changes run one at a time, in the order they were asked for. When its turn comes, change takes
+ * the item the card holds, or creates one in the parent folder on a card opened without a uuid,
+ * applies one update call and passes the saved item to showNomenclature. After a failed load there
+ * is no item to change, so change does nothing.
+ * showNomenclature is the one place that copies an item into the bound
  * view state and builds the parameter rows. Every subscription lives in one CompositeDisposable,
  * which is disposed in onCleared.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import ru.gardetra.sbis.barcode_decl.barcodescanner.BarcodeFeature
@@ -86,8 +90,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Last item returned by the service. It stays null until a load or the first change succeeds,
-     * and change reads null as "create the item first".
+     * Work on the item (the load and the changes) that waits for its turn. Only one piece runs at
+     * a time, so each one starts from the item the previous one left. Main thread only.
+     */
+    private val waitingWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a piece of work is running; the progress flag of the view state follows it.
+     */
+    private var isWorking = false
+
+    /**
+     * Last item returned by the service. It stays null until the load succeeds or the first change
+     * creates an item. change reads null as "create the item first" only on a card opened without
+     * a uuid.
      */
     override val nomenclature = ObservableField<Nomenclature?>()
     /**
@@ -163,16 +179,32 @@
         }
     }
 
+    /**
+     * Поставить [work] в очередь; если карточка свободна, выполнить сразу. Закончив, [work] обязана вызвать
+     * [runNext], иначе очередь остановится.
+     */
+    private fun enqueue(work: () -> Unit) {
+        waitingWork.add(work)
+        if (!isWorking) runNext()
+    }
+
+    /** Начать следующую работу из очереди; прогресс виден, пока очередь не закончится. */
+    private fun runNext() {
+        val work = waitingWork.poll()
+        isWorking = work != null
+        viewState.showProgressBar.set(isWorking)
+        work?.invoke()
+    }
+
     /** Загрузить номенклатуру [uuid]; пока идет загрузка, виден прогресс, неизвестная - заглушка вместо карточки. */
-    private fun load(uuid: UUID) {
-        // Progress is switched on before subscribing; doFinally switches it off after success,
-        // error, empty completion or disposal.
-        viewState.showProgressBar.set(true)
+    private fun load(uuid: UUID) = enqueue {
+        // doFinally passes the turn on after success, error, empty completion or disposal, and
+        // only once the callbacks below have handled the result.
         disposables.add(
             dataSource.fetchNomenclature(uuid, currentWarehouseProvider.getCurrentWarehouseId(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.showProgressBar.set(false) }
+                .doFinally { runNext() }
                 .subscribe(::showNomenclature, {
                     // A failed load is reported to statistics and replaced by an error stub with
                     // the exception message. A source that completes without an item shows the
@@ -261,28 +293,52 @@
 
     /**
      * Изменить номенклатуру [update] в сервисе каталога (новую - сначала создать в папке карточки) и показать
-     * сохраненную; после - [onSaved].
+     * сохраненную; после - [onSaved]. Изменения идут по очереди: каждое - над тем, что сохранило предыдущее.
      */
     private fun change(
         update: (CatalogDataService, Nomenclature) -> Single<Nomenclature>,
         onSaved: () -> Unit = {}
-    ) {
-        // current is read when change is called. If it is null, the callable creates an empty item
-        // in nomenclatureParentUUID on the io thread, and update is applied to that new item.
+    ) = enqueue {
+        // The item is chosen when the turn comes, not when change is called, so update always
+        // receives the result of the work before it.
         val service = dataSource.catalogDataService
-        val current = nomenclature.get()
-        viewState.showProgressBar.set(true)
+        val item = itemToChange(service)
+        if (item == null) {
+            runNext()
+            return@enqueue
+        }
         disposables.add(
-            Single.fromCallable { current ?: runBlocking { service.createNomenclature(nomenclatureParentUUID) } }
+            item.observeOn(Schedulers.io())
                 .flatMap { update(service, it) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.showProgressBar.set(false) }
+                .doFinally { runNext() }
                 .subscribe({
                     onSaved()
                     showNomenclature(it)
                 }, { errorMessages.onNext(it.message.orEmpty()) })
         )
+    }
+
+    /**
+     * Номенклатура, над которой выполняется изменение: показанная или, в новой карточке, созданная в ее папке.
+     * Если существующую загрузить не удалось, менять нечего - null.
+     */
+    private fun itemToChange(service: CatalogDataService): Single<Nomenclature>? {
+        val current = nomenclature.get()
+        return when {
+            current != null -> Single.just(current)
+            // The load has already shown a stub in place of the card.
+            nomIdentifier?.uuid != null -> null
+            else -> Single.fromCallable { runBlocking { service.createNomenclature(nomenclatureParentUUID) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Kept before the update is sent: if the update fails, the next change reuses
+                    // this item, and the user can remove it.
+                    nomenclature.set(it)
+                    viewState.showBtnRemove.set(true)
+                }
+        }
     }
 
     private fun showNomenclature(loaded: Nomenclature) {
@@ -369,9 +425,11 @@
     }
 
     /**
-     * Disposing cancels requests still running; their doFinally still resets the progress flag.
+     * Waiting work is dropped first, so that disposing the running one starts nothing new; its
+     * doFinally then finds the queue empty and resets the progress flag.
      */
     override fun onCleared() {
+        waitingWork.clear()
         disposables.dispose()
     }
 
